The error-report screen lets a user submit a description without picking a category, and such a report goes out with error_type 0, which matches no choice on offer. The same happens silently when the screen is recreated after a category was tapped, because the choice is forgotten. Make a category mandatory: tell the user when it is missing, send nothing until it is chosen, and keep the choice across recreation. The submit button should look inactive until both category and description are there, while tapping it still explains what is missing. Complete reports must be sent exactly as today.

The submit branch in onClick asks one question only: is the text in error_EditText empty? If it is not, initData is called with the two ids, the text and whatever type holds. The field type starts at 0 and changes only inside the grid's item click handler. Its own comment admits that a submission made without a selection sends error_type 0, so the gap is known and simply left open.

That matters because the category is half of the report. Whoever reads these reports probably sorts them by error_type, and a 0 tells them nothing. The user gets no hint either, since a report without a category takes the same path as a complete one.

There is a second way to reach the same result, and it is harder to notice. Both type and the adapter's selectorPosition are plain fields, so they go back to 0 and -1 whenever the activity is recreated, for instance after the process is reclaimed in the background. The platform restores the text of an EditText that has an id by itself. The user therefore returns to a filled-in description, may well not notice that the highlight is gone, and submits with 0.

Underneath both cases sits a duplicated fact. The chosen category lives as a position in the adapter and as a code in the activity, and the click handler has to write the two together to keep them in step. Restoring the choice would be one more place that must remember to write both. I prefer to drop type and let the adapter be the only holder: a getSelected method returns the highlighted bean, or null when selectorPosition is still -1, and everything else asks that.

With null available as a proper "nothing chosen" answer, the check in onClick becomes direct. I keep the description check first, with its existing message, so a user who has typed nothing sees what they see now whether or not a cell is tapped. Only when there is text and no category does the new message 请选择错误类型后提交！ appear. Otherwise initData gets the same four values as before, with the code read from the selected bean.

Take a user who types "选项重复" and never taps a cell. Under the present lines the text is not empty, so initData runs with type equal to 0 and a report is posted. Under the new lines getSelected returns null, the toast asks for a category, and nothing is posted. If the user then taps a cell whose code is 13 and submits again, initData receives "选项重复" and 13, which is also what the present code would send after that tap.

Now take the same text and the same cell, but with the activity destroyed and recreated before submitting. Today type is back at 0 and the post carries 0 despite the earlier tap. With the new lines onSaveInstanceState writes 13 into the bundle, onRestoreInstanceState hands it to selectType, the matching cell is highlighted again, and the post carries 13.

I save the code rather than the grid position. The code is what the report means and what gets sent, while a position is only an accident of the order in which the cells are listed. The lookup in selectType is a short loop over a small list. When nothing was chosen I write no value at all, and the restore then reads the default 0. No category should use that code, so the loop finds no match and leaves the selection at -1.

Another option would be to preselect some category so that 0 can never occur. That would be worse than the present state: careless reports would all arrive under a plausible but wrong heading, and nobody could tell them from real ones. The grid's own single-choice mode is another candidate, but the adapter already draws the highlight from its own selectorPosition, so I would be adding a second record of the choice just after getting rid of one.

For the button I only lower the opacity of lin_Submit and do not disable it. A disabled view would swallow the tap, and the tap is what produces the message saying which part is missing. Since the rule is now stricter than before, the screen should hint at it before the user tries. A small refreshSubmit method works out readiness from the adapter and the text, using the same emptiness test as onClick, so the look and the behaviour cannot disagree about what counts as filled in.

That method has to run whenever either input changes. A tap in the grid calls it after changeState, and a TextWatcher on error_EditText calls it after each change of text, which also covers the user deleting everything again. It runs once at the end of addOnClick so the button starts out dimmed, and once more after a restore, because selectType alone does not touch the button.

The restore depends on order. onRestoreInstanceState comes after onCreate, and the base class probably calls initView and addOnClick from within onCreate, so the adapter and the views should exist by then; that is worth confirming in BaseActivity. The same assumption covers onSaveInstanceState, which reads the adapter. In both overrides the super call comes first, so the platform's own handling of the text is unaffected and the final refreshSubmit sees the restored description.

Nothing changes for the screens that open this one. ErrorAnalysisPageA and ZTShoucangActivity start it with an Intent, and no new extra is expected from them. On the sending side the parameter names and the codes stay put; the one visible difference is that this screen stops producing error_type 0. A few comments describe the old arrangement, namely the file header, the note on arrayList and the one on selectorPosition, and they have to be brought into line.

Tests should pin down the submit decision first: text without a category posts nothing and shows the new message, a category without text shows the old message, and both together post the code of the tapped cell. A recreation test should tap a cell, recreate the activity, and check both that the highlight is back and that submitting sends that cell's code. A last one should recreate without any tap and check that submission is still refused, with the button dimmed until a cell is chosen and the text is filled in.

@@ -3,14 +3,19 @@
  * typing a description and submitting both. initView reads the subject and question ids from the
  * launching intent, loads the layout and categories, and binds the adapter. addOnClick then wires
  * the submit button and grid taps, and it needs the views that initView looks up. A grid tap
- * highlights the cell through the adapter and stores that category's code in type. Submit posts
- * the ids, the text and type, and closes the screen only when the server reports success.
+ * highlights the cell through the adapter, which holds the chosen category. Submit looks dimmed
+ * and posts nothing until both a category and a description are present; it then posts the ids,
+ * the text and the category's code, and closes the screen only when the server reports success.
+ * The chosen category goes into the saved instance state, so it survives a recreated screen.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,21 +43,25 @@
  */
 public class TikuErroCorrection extends BaseActivity {
 
+    /**
+     * The saved-state key for the code of the chosen category; it is absent when none was chosen.
+     */
+    private static final String STATE_ERROR_TYPE = "tiku_error_type";
+    /**
+     * The opacity of the submit button while the category or the description is missing.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     private GridView errorcorrection;
     /**
-     * The adapter is given this same list, so a grid position indexes it directly, and the item
-     * click handler relies on that to read the chosen code.
+     * The adapter is given this same list, so a grid position indexes it directly, and the
+     * adapter relies on that to find the chosen category.
      */
     private ArrayList<TikuErroCorrectionBean> arrayList = new ArrayList<>();
     private ErrorCorrectionAdapter errorCorrectionAdapter;
     private LinearLayout lin_Submit;
     private EditText error_EditText;
     private String new_subject_id, question_id;
-    /**
-     * This holds the code of the tapped category; it stays 0 until a cell is tapped, so a
-     * submission made without a selection sends error_type 0.
-     */
-    private int type = 0;
 
     @Override
     public void initView() {
@@ -109,12 +118,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lin_Submit:
-                // Only the description is checked for emptiness; a category is not required before
-                // submitting.
-                if (!TextUtils.isEmpty(error_EditText.getText().toString())) {
-                    initData(new_subject_id, question_id, error_EditText.getText().toString(), type);
+                // Both the description and a category are required; the message names the first
+                // one that is missing.
+                String describe = error_EditText.getText().toString();
+                TikuErroCorrectionBean selected = errorCorrectionAdapter.getSelected();
+                if (TextUtils.isEmpty(describe)) {
+                    ToastUtil.show(TikuErroCorrection.this, "请填写内容后提交！", 2);
+                } else if (selected == null) {
+                    ToastUtil.show(TikuErroCorrection.this, "请选择错误类型后提交！", 2);
                 } else {
-                    ToastUtil.show(TikuErroCorrection.this, "请填写内容后提交！", 2);
+                    initData(new_subject_id, question_id, describe, selected.getType());
                 }
                 break;
         }
@@ -128,26 +141,88 @@
         errorcorrection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight and type are updated together so that the selected cell always
-                // matches the code that will be sent.
+                // The adapter's selection is both what is highlighted and what will be sent.
                 errorCorrectionAdapter.changeState(position);
-                type = arrayList.get(position).getType();
+                refreshSubmit();
             }
         });
 
+        error_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
+    }
+
+    /**
+     * Dims the submit button until a category and a description are both present. The button stays
+     * clickable, because a tap on it tells the user what is missing.
+     */
+    private void refreshSubmit() {
+        boolean ready = errorCorrectionAdapter.getSelected() != null
+                && !TextUtils.isEmpty(error_EditText.getText().toString());
+        lin_Submit.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TikuErroCorrectionBean selected = errorCorrectionAdapter.getSelected();
+        if (selected != null) {
+            outState.putInt(STATE_ERROR_TYPE, selected.getType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The description is restored by the EditText itself; only the category is handled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        errorCorrectionAdapter.selectType(savedInstanceState.getInt(STATE_ERROR_TYPE, 0));
+        refreshSubmit();
     }
 
     class ErrorCorrectionAdapter extends BaseAdapter {
         private ArrayList<TikuErroCorrectionBean> arrayList;
         private Context context;
         /**
-         * A value of -1 matches no position, so no cell is highlighted until the first tap.
+         * A value of -1 matches no position, so no cell is highlighted until the first tap or
+         * until an earlier choice is restored.
          */
         private int selectorPosition = -1;
 
         public ErrorCorrectionAdapter(ArrayList<TikuErroCorrectionBean> arrayList, Context context) {
             this.arrayList = arrayList;
             this.context = context;
+        }
+
+        /**
+         * Returns the highlighted category, or null while none has been chosen.
+         */
+        public TikuErroCorrectionBean getSelected() {
+            return selectorPosition < 0 ? null : arrayList.get(selectorPosition);
+        }
+
+        /**
+         * Highlights the category with the given code; a code that matches no category leaves the
+         * selection as it is.
+         */
+        public void selectType(int type) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getType() == type) {
+                    changeState(i);
+                    return;
+                }
+            }
         }
 
         public void changeState(int pos) {
